Full-amount discounts treat a badly configured tier differently depending on scope. The whole-sale discount ignores a tier whose discount is not strictly between 0 and 1. The item, brand and category discounts use it as it stands, so a tier saved with discount 0 can bring a sale line down to nothing, and one saved as 1 can still change a price.

Make all four scopes follow the whole-sale rule: such a tier leaves every line's price and promotion marks alone, and the log says so. Valid tiers must price exactly as they do today in every scope.

The whole-sale path and the other three paths do the same job once a tier is chosen. Each walks the collected lines, takes the current retailPrice as a start, replaces it with a discounted price when PromoteUtil.isSpecialPriceIncludedInDiscount agrees, rounds by discountType, and writes the result only if it is lower than what the line carries. The difference that matters sits in front of the loop. The whole-sale path asks whether PriceNumberHelper.getQty2(discount) is above 0 and below 1, and the item, brand and category paths ask nothing.

The lower-price test does not cover for that. It protects against a price going up, so a discount of 8 typed where 0.8 was meant is harmless: the result is higher and gets dropped. It does nothing against a discount of 0, because zero is lower than any normal price and is exactly what the test lets through. The one bad value that costs money is the one the three unguarded paths accept.

Take an item promotion whose reached tier has discount "0", and a line with retailPrice 20.00 whose base price from dealVipPrice is also 20.00. Today newPrice is the base times zero, assuming discountPrice simply multiplies, and rounding probably leaves it at zero. Zero is below 20.00, so the line gets that price along with the promotion's specFlag, the tier's flowId and the sheetNo. Under the shared rule getQty2("0") is not above 0, the loop never starts, and the line stays at 20.00 with its marks as they were.

A valid tier has to come out the same. With discount "0.9" and the same line, the present code gets 18.00, sees that it is below 20.00 and writes it. Afterwards "0.9" passes the range check, and the same base price, rounding and comparison run in the same order, so 18.00 is written again with the same specFlag, flowId and sheetNo.

Discount "1.0" is subtler. The base is whatever dealVipPrice returns, not the current retailPrice. If that base were 18.00 on a line at 20.00, an item tier of "1.0" lowers the line to 18.00 today, while the whole-sale path refuses the same tier. After the change all of them refuse it. That is a visible shift for anyone relying on a tier of 1 in those scopes, but it follows directly from wanting one rule, and a full-amount discount that discounts nothing is not a sensible way to hand out a member price.

The smallest fix would be to copy the range condition into three more places. I don't want that. The four loops are near copies already, and the missing condition is just what happens when one copy learns something and the others don't. Turning the whole-sale loop into one routine that every path calls puts the check where nobody can pass it by, and the three duplicates go away. The existing loop body can stay almost word for word as the body of applyTierDiscount, which keeps the risk to valid tiers low.

I leave tier selection with each path. The whole-sale lookup compares its total with getQty2 of fullAmt, while the brand and category lookups use getAmt2 of fullAmt, and the item lookup passes both sides through getAmt2. These probably agree for ordinary amounts, but I'd have to check the helper to be sure, and folding the lookups together could move a threshold by a rounding step. The issue is what happens to a tier once it is chosen, so the shared routine takes the collected lines and the discount and knows nothing about totals.

That leaves flowId, which comes from the chosen tier. I let each caller supply a small action that stamps it, and the routine runs that action at the point where the price has been lowered. The whole-sale caller keeps its null test on foundPm inside that action, since it falls back to "1.0" when no tier matches. That fallback still fails the range check, so a sale below every threshold ends in the same branch as before. In the category path flowId is now written just before promotionSheet instead of just after it, with both still set before appendRetailPrice runs.

The discount parameter has to accept null. Whole-sale reads the value into a non-null String, but the other three hand the tier's value straight to CommonUtils.parseDoubleSafe, and its name suggests it tolerates missing text. If the shared routine insisted on a non-null String, a tier with no discount could start throwing in the middle of pricing a sale. Treating null as out of range gives the outcome the issue asks for: no price changes.

The range check runs on getQty2 of the text, not on the raw number, and I keep that since it is the rule the whole-sale path already applies. If getQty2 rounds to two places, as the name hints, a discount such as 0.996 would round to 1 and be refused in the other scopes too. Matching whole-sale exactly seems better to me than inventing a second, slightly different bound, and a discount that close to 1 has little practical use.

A refused tier ends the matter for that promotion. I don't fall through to the next lower threshold: whole-sale doesn't do so today, and silently using a different tier would hide the bad setup. The routine returns whether the discount was usable, and each caller logs from that. Whole-sale keeps its existing messages, with the output dump on success and 折扣异常 otherwise. The other three log a line containing 折扣异常 and then their usual output dump, which will show the unchanged prices.

The return value means that the discount was in range, not that some price moved. A good tier can still leave every line alone because an earlier promotion already made them cheaper, and the whole-sale path prints its output dump in that case today. Returning whether anything changed would turn that ordinary case into a report of an abnormal discount, so the comment on the routine should spell out which of the two it is.

Nothing outward has to move. NormalPromotion builds DiscountByFullAmtPromote and calls getReductionPromotePrice with goodItems and param, and that call keeps its shape; only the outcome for out-of-range tiers differs. The lines are still modified in place, and a brand line that lands in goods twice is still visited twice in the same order, with the second visit writing only if the price would drop further.

Tests should run a reached tier of "0", "1.0", "8" and a missing discount through the item, brand and category scopes, and check that retailPrice, specFlag, specFlowId and promotionSheet are all untouched. A tier of "0.9" should give the same price in all four scopes for a line with the same base, with the flowId of the tier that matched. I'd add a whole-sale case whose total reaches no tier, to pin the "1.0" fallback, and one where the line is already cheaper than the discounted price, to show that a valid tier still never raises it.

@@ -238,8 +238,44 @@
         // 200, so discount is "0.9". With amtTotal 150 no tier matches and "1.0" is used, which
         // the range check below rejects, so no price changes.
         val discount: String = if (foundPm != null) foundPm.discount else "1.0"
+        val applied = applyTierDiscount(promote, list, discount) { bean ->
+            if (foundPm != null) {
+                bean.specFlowId = foundPm.flowId
+            }
+        }
+        if (applied) {
+            AppLog.d("输出----------------------------------------------------------------------------------------")
+            // Logs every input line, not only discounted ones, so unchanged lines show for
+            // comparison.
+            for (bean in goodItems) {
+                AppLog.d("商品：ItemId:" + bean.itemId + "，ItemSuNo:" + bean.itemSubno
+                    + "，actualQty:" + bean.acturalQty + "，originalPrice："
+                    + bean.originalPrice + "，retailPrice:" + bean.retailPrice + ". subAmt："
+                    + bean.subAmt)
+            }
+            AppLog.d("<======")
+        } else {
+            // Reached when no tier was found or the discount is not strictly between 0 and 1; the
+            // beans keep their prices.
+            AppLog.d("不满足混合促销条件，折扣异常")
+            AppLog.d("<======")
+        }
+    }
+
+    /**
+     * 将命中阶梯的折扣应用到参与折扣的商品，单笔、单品、品牌、类别共用
+     *
+     * [recordTier] 价格降低时调用，由调用方写入命中阶梯的 flowId
+     * @return 折扣是否有效（0 到 1 之间，不含两端）；true 不代表一定有商品降价
+     */
+    private fun applyTierDiscount(
+        promote: PromoteMaster,
+        list: List<DetailBean>,
+        discount: String?,
+        recordTier: (DetailBean) -> Unit,
+    ): Boolean {
         // 折扣需在 0 到 1 之间才进行折扣
-        if (PriceNumberHelper.getQty2(discount) > 0 && PriceNumberHelper.getQty2(discount) < 1) {
+        if (discount != null && PriceNumberHelper.getQty2(discount) > 0 && PriceNumberHelper.getQty2(discount) < 1) {
             // 可以进行折扣
             for (bean in list) {
                 // If the special-price check below fails, newPrice stays the current retailPrice,
@@ -260,32 +296,16 @@
                 if (PriceNumberHelper.getPrice2(newPrice) < PriceNumberHelper.getPrice2(bean.retailPrice)) {
                     bean.retailPrice = newPrice
                     bean.specFlag = promote.promoteType
-                    // specFlowId takes the chosen tier's flowId and keeps its old value when no
-                    // tier was found.
-                    if (foundPm != null) {
-                        bean.specFlowId = foundPm.flowId
-                    }
+                    // The caller stamps the chosen tier's flowId.
+                    recordTier(bean)
                     bean.promotionSheet = promote.sheetNo
                     // Called after retailPrice is assigned, so it receives the new price.
                     bean.appendRetailPrice(bean.retailPrice)
                 }
             }
-            AppLog.d("输出----------------------------------------------------------------------------------------")
-            // Logs every input line, not only discounted ones, so unchanged lines show for
-            // comparison.
-            for (bean in goodItems) {
-                AppLog.d("商品：ItemId:" + bean.itemId + "，ItemSuNo:" + bean.itemSubno
-                    + "，actualQty:" + bean.acturalQty + "，originalPrice："
-                    + bean.originalPrice + "，retailPrice:" + bean.retailPrice + ". subAmt："
-                    + bean.subAmt)
-            }
-            AppLog.d("<======")
-        } else {
-            // Reached when no tier was found or the discount is not strictly between 0 and 1; the
-            // beans keep their prices.
-            AppLog.d("不满足混合促销条件，折扣异常")
-            AppLog.d("<======")
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -356,22 +376,9 @@
         // 100.
         val find = promote.reduceAmountList.find { PriceNumberHelper.getAmt2(it.fullAmt) <= PriceNumberHelper.getAmt2(amt2) }
         if (find != null) {
-            val newDiscount = find.discount
-            for (bean in goods) {
-                var newPrice = bean.retailPrice
-                if (PromoteUtil.isSpecialPriceIncludedInDiscount(promote, bean)) {
-                    // Same price rule as the whole-sale handler, but the tier's discount is used
-                    // as found, without the check that it lies between 0 and 1.
-                    newPrice = PriceNumberHelper.discountPrice(VipPriceDealByXiaoWaSaas.dealVipPrice(bean, promote), CommonUtils.parseDoubleSafe(newDiscount))
-                }
-                newPrice = PromoteUtil.roundAmt(newPrice, promote.discountType)
-                if (PriceNumberHelper.getPrice2(newPrice) < PriceNumberHelper.getPrice2(bean.retailPrice)) {
-                    bean.retailPrice = newPrice
-                    bean.specFlag = promote.promoteType
-                    bean.specFlowId = find.flowId
-                    bean.promotionSheet = promote.sheetNo
-                    bean.appendRetailPrice(bean.retailPrice)
-                }
+            val applied = applyTierDiscount(promote, goods, find.discount) { it.specFlowId = find.flowId }
+            if (!applied) {
+                AppLog.d("折扣异常，商品价格不变")
             }
             AppLog.d("输出----------------------------------------------------------------------------------------")
             for (bean in goodItems) {
@@ -448,21 +455,9 @@
             if (findPm != null) {
                 // The row's own discount is only logged; the price change uses the matched tier's
                 // discount, and the whole brand total picks one tier for every collected line.
-                val newDiscount = findPm.discount
-                goods.forEach { bean ->
-                    var newPrice = bean.retailPrice
-                    if (PromoteUtil.isSpecialPriceIncludedInDiscount(promote, bean)) {
-                        newPrice =
-                            PriceNumberHelper.discountPrice(VipPriceDealByXiaoWaSaas.dealVipPrice(bean, promote), CommonUtils.parseDoubleSafe(newDiscount))
-                    }
-                    newPrice = PromoteUtil.roundAmt(newPrice, promote.discountType)
-                    if (PriceNumberHelper.getPrice2(newPrice) < PriceNumberHelper.getPrice2(bean.retailPrice)) {
-                        bean.retailPrice = newPrice
-                        bean.specFlag = promote.promoteType
-                        bean.specFlowId = findPm.flowId
-                        bean.promotionSheet = promote.sheetNo
-                        bean.appendRetailPrice(bean.retailPrice)
-                    }
+                val applied = applyTierDiscount(promote, goods, findPm.discount) { it.specFlowId = findPm.flowId }
+                if (!applied) {
+                    AppLog.d("折扣异常，品牌商品价格不变")
                 }
                 AppLog.d("输出----------------------------------------------------------------------------------------")
                 for (bean in goodItems) {
@@ -550,20 +545,9 @@
             // every collected line.
             val findPm = promote.reduceAmountList.find { PriceNumberHelper.getAmt2(it.fullAmt) <= totalAmount }
             if (findPm != null) {
-                val newDiscount = findPm.discount
-                for (bean in goods) {
-                    var newPrice = bean.retailPrice
-                    if (PromoteUtil.isSpecialPriceIncludedInDiscount(promote, bean)) {
-                        newPrice = PriceNumberHelper.discountPrice(VipPriceDealByXiaoWaSaas.dealVipPrice(bean, promote), CommonUtils.parseDoubleSafe(newDiscount))
-                    }
-                    newPrice = PromoteUtil.roundAmt(newPrice, promote.discountType)
-                    if (PriceNumberHelper.getPrice2(newPrice) < PriceNumberHelper.getPrice2(bean.retailPrice)) {
-                        bean.retailPrice = newPrice
-                        bean.specFlag = promote.promoteType
-                        bean.promotionSheet = promote.sheetNo
-                        bean.specFlowId = findPm.flowId
-                        bean.appendRetailPrice(bean.retailPrice)
-                    }
+                val applied = applyTierDiscount(promote, goods, findPm.discount) { it.specFlowId = findPm.flowId }
+                if (!applied) {
+                    AppLog.d("折扣异常，类别商品价格不变")
                 }
                 AppLog.d("输出----------------------------------------------------------------------------------------")
                 for (bean in goodItems) {
